A multipath row keeps its exit hosts ("host6,host8,host11,host13"), its LUN numbers ("0,1") and its state ("active ready running") as single raw strings. Every caller that wants to know whether a path goes out through a given host, serves a given LUN, or is running has to split and trim those strings itself. The setter comments even tell callers to handle spaces and empty entries on their own. The object should expose these values as clean lists and answer the obvious membership questions. This must not change what it carries today, so the UI's current view of the data stays the same.

The class is a plain holder of eight strings. Three of them are really small lists packed into one value. The comment on `target` gives the form "host6,host8,host11,host13". The comment on `lunNumber` gives "0,1". The comment on `state` gives "active ready running". The setters store whatever they are given, and the getters hand it back unchanged. The comment in `setTarget` says outright that callers who split the value must handle spaces and empty entries themselves. The comment in `setLunNumber` says no numeric check is done. So the DTO knows the shape of its data but leaves all the interpretation to every consumer.

That is the gap I want to close. The service layer builds these objects per disk and per adapter (`getMultipathsOnDisk`, `getMultipathsOnAdapter`). A natural next step for anything using them is a question like "does this path leave through host8" or "is LUN 1 on this path". With only the raw strings, each such place has to repeat the same splitting code and make its own choices about whitespace, empty entries and case. Those choices will drift. A value like "host6, host8" split naively on a comma gives " host8", which then fails an equality check.

I want the parsing to live next to the data, in one place, with one set of rules. For the comma lists, the rule is: split at commas, trim each entry, skip entries that are empty after trimming, and keep order and duplicates as they stand. For the state, the rule is: split at runs of whitespace, skip empty pieces, and lower-case each flag with `Locale.ROOT` so that "Active" and "active" compare equal and no locale-specific case mapping can interfere. The raw setters and getters stay exactly as they are. No stored value is rewritten, and `getTarget`, `getLunNumber` and `getState` still return what was set.

One design choice needs care. The package name suggests this object goes to a UI, and it is probably serialized as a JavaBean, most likely as JSON. If I added methods named `getTargets()` or `isRunning()`, a bean-based serializer would probably pick them up as new properties and change the payload the front end receives. So I give the new views names outside the getter/setter convention: `listTargets`, `hasTarget`, `listLunNumbers`, `hasLunNumber`, `listStateFlags` and `hasState`. The separators become `private static final` constants, and static fields are not bean properties either. The serialized form should therefore stay as it is today. That should still be checked against whatever mapper configuration the project uses.

Another option the code might suggest is to change the field types themselves, for example making `target` a `List<String>`. I reject that. The setters and getters take and return `String`, and the service code builds these objects through them, so changing the types would break every caller and the UI contract. Adding a derived, read-only view on top of the existing strings keeps every current call working unchanged.

Lenient parsing matters most for the LUN numbers, because the setter comment says non-digit text is accepted. I do not want `listLunNumbers` to throw just because someone stored "0,x". It parses each trimmed entry with `Integer.valueOf` and skips entries that raise `NumberFormatException`. The raw string still holds the odd entry, so nothing is lost. I add a sentence to the setter comment pointing this out, so the comment stays accurate: the setter still does no check, and the list view drops what it cannot read.

Null handling follows from the fields starting out null. The comment on `getRuntimeName` already notes that values stay null until assigned, and the same holds for the other fields. When the raw value is null, the shared split helper returns an empty list, so `listTargets()` on a fresh object gives an empty list rather than a `NullPointerException`. `hasTarget(null)`, `hasState(null)` and a null argument generally return false instead of throwing. `hasLunNumber` takes an `int`, so it has no null case.

For the returned lists I choose unmodifiable ones. The null path naturally returns `Collections.emptyList()`, which is immutable. A caller would be surprised if the list could sometimes be modified and sometimes not, so the non-null path wraps its result with `Collections.unmodifiableList` as well. Writing into a parsed view would be meaningless anyway, since it does not feed back into the stored string. This makes it obvious that the views are read-only.

The splitting lives in one private static helper, `splitValues`, which takes the value and a separator regular expression. The target and LUN paths pass the comma constant. The state path passes `"\\s+"`. A leading space in the state string makes `String.split` produce an empty first piece, and the trim-and-skip step removes it, so " active ready" gives the same flags as "active ready". Consecutive commas such as "host6,,host8" likewise produce an empty piece that is skipped.

Here are some examples under the present code and the new code. Suppose `target` is "host6, host8,,host11". Today `getTarget()` returns that exact string, and a caller splitting on "," gets four pieces: "host6", " host8", "" and "host11". With the new view, `listTargets()` gives [host6, host8, host11], and `hasTarget("host8")` and `hasTarget(" host8 ")` are both true, because the argument is trimmed before the lookup. `getTarget()` still returns "host6, host8,,host11".

Now suppose `lunNumber` is "0, 1,x" and `state` is "Active ready  running". `listLunNumbers()` gives [0, 1]. `hasLunNumber(1)` is true and `hasLunNumber(2)` is false. `listStateFlags()` gives [active, ready, running], and `hasState("RUNNING")` is true. The raw getters still return "0, 1,x" and "Active ready  running".

Around the code, I extend the class Javadoc to describe these views and to note that they are methods, not bean properties. That is the key fact for anyone who might later be tempted to rename them. The `state` field gets an English line saying that flags are whitespace separated and that `hasState` compares them without regard to case, next to the existing example. In `setTarget`, I reword the second sentence of the comment so it points to `listTargets` instead of telling callers to do the work themselves, because the old wording would no longer be true. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`. I spell out the generic type arguments rather than relying on the diamond operator, so the code does not depend on a newer language level than the project may use.

Nothing else in the file has to change. The IOPS and speed fields keep their unit-bearing strings, and I deliberately leave them unparsed. Their setter comment says any unit or rounding is already baked into the text, and guessing at unit formats would be a separate, riskier decision.

A test should pin down several things. Trimming and empty-entry skipping for targets, using the "host6, host8,,host11" case. Order and duplicates preserved, for example "host6,host6" giving two entries. A null `target` giving an empty list and `hasTarget` returning false. Non-numeric LUN entries skipped without an exception. State flags split on mixed whitespace, including a leading space, and matched regardless of case. All returned lists rejecting `add` with `UnsupportedOperationException`. Finally, every raw getter returning the exact string that was set, so it is clear the views leave the stored data alone.

@@ -1,7 +1,17 @@
 package com.caldanor.ics.dto.ui.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class MultipathDto.
+ * <p>
+ * Besides the raw strings, it offers read-only views that split the comma
+ * separated target and lun number values and the whitespace separated state
+ * flags. Those views are plain methods, not bean properties, so they add
+ * nothing to the serialized form of the object.
  */
 public class MultipathDto {
 
@@ -19,6 +29,7 @@
 
 	/** The state. */
 	// 状态为：active ready running
+	// Flags are separated by whitespace and compared without regard to case by hasState.
 	private String state;
 
 	/** The write iops. */
@@ -36,6 +47,12 @@
 	/** The read speed. */
 	// 读速度
 	private String readSpeed;
+
+	/** The separator between entries of the target and lun number values. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** The separator between the flags of the state value. */
+	private static final String STATE_SEPARATOR = "\\s+";
 	
 
 	/**
@@ -74,8 +91,33 @@
 	 */
 	public void setTarget(String target) {
 		// Stored as one string, not a list, so a multi-host value such as "host6,host8" is kept
-		// whole. Callers that split it must handle spaces and empty entries themselves.
+		// whole. Use listTargets to get the entries with spaces and empty entries dropped.
 		this.target = target;
+	}
+
+	/**
+	 * Lists the targets held in the target value.
+	 * <p>
+	 * The value is split at commas, each entry is trimmed and empty entries are
+	 * skipped. Order and duplicates are kept as they stand.
+	 *
+	 * @return the targets, never null and not modifiable; empty when no target is set
+	 */
+	public List<String> listTargets() {
+		return splitValues(target, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Checks whether the given host is one of the targets.
+	 *
+	 * @param host the host to look for, such as host6
+	 * @return true if a target equals the trimmed host
+	 */
+	public boolean hasTarget(String host) {
+		if (host == null) {
+			return false;
+		}
+		return listTargets().contains(host.trim());
 	}
 
 	/**
@@ -94,8 +136,38 @@
 	 */
 	public void setLunNumber(String lunNumber) {
 		// Several LUN numbers can share this one string. No numeric check is done, so non-digit
-		// text is accepted.
+		// text is accepted. listLunNumbers skips such entries but they stay in the raw value.
 		this.lunNumber = lunNumber;
+	}
+
+	/**
+	 * Lists the lun numbers held in the lun number value.
+	 * <p>
+	 * The value is split at commas like the target. Entries that are not whole
+	 * numbers are skipped here, but they stay in the raw value.
+	 *
+	 * @return the lun numbers in stored order, never null and not modifiable
+	 */
+	public List<Integer> listLunNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String entry : splitValues(lunNumber, LIST_SEPARATOR)) {
+			try {
+				numbers.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// not a lun number, skip it
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Checks whether the given lun number is one of the lun numbers.
+	 *
+	 * @param lun the lun number to look for
+	 * @return true if the lun number value holds it
+	 */
+	public boolean hasLunNumber(int lun) {
+		return listLunNumbers().contains(Integer.valueOf(lun));
 	}
 
 	/**
@@ -114,6 +186,35 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Lists the flags held in the state value, such as active, ready and running.
+	 * <p>
+	 * The value is split at whitespace and each flag is lower-cased.
+	 *
+	 * @return the state flags in stored order, never null and not modifiable
+	 */
+	public List<String> listStateFlags() {
+		List<String> flags = splitValues(state, STATE_SEPARATOR);
+		List<String> lowered = new ArrayList<String>(flags.size());
+		for (String flag : flags) {
+			lowered.add(flag.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableList(lowered);
+	}
+
+	/**
+	 * Checks whether the state holds the given flag, without regard to case.
+	 *
+	 * @param flag the flag to look for, such as running
+	 * @return true if the state holds the trimmed flag
+	 */
+	public boolean hasState(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return listStateFlags().contains(flag.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -190,4 +291,25 @@
 		this.readSpeed = readSpeed;
 	}
 
+	/**
+	 * Splits a raw value into trimmed, non-empty entries.
+	 *
+	 * @param value the raw value, may be null
+	 * @param separator the regular expression between entries
+	 * @return the entries in order, never null and not modifiable
+	 */
+	private static List<String> splitValues(String value, String separator) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(separator)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
